When the menu is launched straight at the notification settings (TARGET -35) from another part of the app, pressing back opens the general settings screen, which the user never visited. If the launch also supplied a non-zero LAST_TARGET, back should return the user there directly. Back should stay as it is for launches without LAST_TARGET, and for notification settings reached from messages or from settings.

onBackPressed picks the next screen from the current destination's label. For "NotificationSettingsFrg" it knows only two origins: if from is -8, back leads to the messages screen, and in every other case it leads to settings through target -29. The second case assumes that the user came through settings. That assumption fails when the launch itself named -35, because settings was then never on the user's path, and they have to press back a second time to leave a screen they did not open.

The information needed to tell these cases apart is already in the class. The private field target holds the launch target, and lastTarget is what the -74 branch uses to choose between the router and the dashboard. So I don't need a new extra or a new value for from. I considered marking a direct launch by setting from, but that field records which entry point inside the menu opened a screen, and it is internal, so other classes may write to it. The launch values are private and describe exactly the condition I want to test, so a small predicate over them is clearer.

Take a launch with target -35 and lastTarget 5, where from is still 0. Today the label matches, from == -8 is false, and the result is -29 with action_notificationSettingsFrg_to_settingsFrg. With the new condition the result is -74 with action_global_routerActivity, the same pair that the default route returns. Since lastTarget is not 0, the -74 branch should then choose the dashboard. If the menu is instead launched at -29 and the user opens notification settings from there, target is -29, the predicate is false, and back still leads to settings.

Two edge cases shape the condition. With target -35 and lastTarget 0 there is no known place to return to, so I keep the settings route rather than send the user to the router. The from == -8 check stays first, so a visit that started on the messages screen returns there whatever the launch values are. Inside onBackPressed the name target is also declared by the destructuring, so I read the field in a separate function, which avoids any confusion between the two. The comment on lastTarget names only the -74 branch as its reader, so it has to mention the new use, and target deserves a comment now that back navigation depends on it.

A test should pin down four combinations on the notification settings screen: target -35 with lastTarget 5 leaves the menu, target -35 with lastTarget 0 goes to settings, target -29 with lastTarget 5 goes to settings, and from set to -8 goes to messages. It is also worth checking that the first case ends on the dashboard with 5 as its target, because that last step depends on the -74 branch and not on the label mapping.

@@ -71,9 +71,14 @@
      * onBackPressed compares it against -8 and -23.
      */
     internal var from = 0
+    /**
+     * The launch target; it does not follow later navigation. Back from the notification settings
+     * reads it to tell a direct launch from a visit through another menu screen.
+     */
     private var target = 0
     /**
-     * Read by the -74 branch to choose between the router and the dashboard.
+     * Read by the -74 branch to choose between the router and the dashboard, and by
+     * isNotificationSettingsLaunch to see whether the launch named a place to return to.
      */
     private var lastTarget = 0
 
@@ -315,13 +320,27 @@
         }
     }
 
+    /**
+     * True when the activity was launched straight at the notification settings (-35) with a known
+     * previous target. Without a previous target there is nowhere to return to, so back keeps
+     * leading to settings.
+     */
+    private fun isNotificationSettingsLaunch(): Boolean {
+        return target == -35 && lastTarget != 0
+    }
+
     override fun onBackPressed() {
         // Labels are compared as plain strings; a null or unmatched label takes the default route
         // to -74.
         val label = navController.currentDestination?.label
         Logger.d(TAG, "currentDestination label: $label")
         val (target, destination) = when (label) {
-            "NotificationSettingsFrg" -> if (from == -8) -8 to R.id.action_global_messageHolderFrg else -29 to R.id.action_notificationSettingsFrg_to_settingsFrg
+            "NotificationSettingsFrg" -> when {
+                from == -8 -> -8 to R.id.action_global_messageHolderFrg
+                // The user never visited settings, so -74 takes them back to the previous target.
+                isNotificationSettingsLaunch() -> -74 to R.id.action_global_routerActivity
+                else -> -29 to R.id.action_notificationSettingsFrg_to_settingsFrg
+            }
             "RiskTestQuestionFrg" -> -6 to R.id.action_riskTestQuestionFrg_to_riskTestIntroFrg
             "ClubFrg" -> {
                 Logger.e(TAG, "backUrl: $backUrl")
